The screen helpers for tests can only make short taps: the finger goes down and comes up 50 ms later without the looper moving in between. No test can long-press an item to open a context menu, start a text selection or trigger any other hold gesture, so that behaviour stays untested or has to be reached by calling semantics actions directly, which skips the real gesture handling. A long press is needed that works like a tap: it aims at the same point in the same window and holds long enough for the platform's long-press timeout to pass before lifting.

Today tap does three things in one body. It climbs from the node to its root semantics node to find which window's Compose view holds it. It turns the node's window bounds into a point inside that view by subtracting the view's location. Then it builds a DOWN and an UP event, both stamped from one SystemClock.uptimeMillis reading with UP 50 ms later, dispatches them back to back, recycles them and idles a second. Nothing runs between the two dispatches, so whatever the gesture detector would do while a finger rests on the screen never gets a chance.

That is why a long press cannot be faked by changing the 50 to something larger. The event times alone do not make a long press. Compose's tap detector probably starts a timer when DOWN arrives and calls the long-press handler only if that timer fires before UP. If UP is dispatched straight after DOWN, the detector sees a lift and reports a tap, whatever time UP carries.

So the new gesture has to dispatch DOWN, then let time pass with the finger held, then dispatch UP. The question is which time. In this helper the main looper is paused and idle advances it in 100 ms steps, and SystemClock.uptimeMillis under a paused looper follows the looper's clock. The timer that drives the long press, though, is probably a coroutine delay, and since the UI dispatcher is probably not a Delay itself, that delay may run on a real-time executor thread and only post back to the main looper when it expires. I cannot be sure which clock the detector uses, so the hold should satisfy both: keep idling until the looper clock has moved at least the hold time since DOWN and real time has moved at least as much since DOWN.

This mirrors what waiting already does for waitFor, where a wait goes on while either the round count or a real-time floor is unmet, because network and disk work runs in real time. The same reasoning applies here. idle(100) only sleeps 20 ms of real time per round, so idling six rounds advances the looper 600 ms but real time only about 120 ms plus overhead; a loop that counts only rounds would lift the finger early in real terms.

The hold length comes from android.view.ViewConfiguration.getLongPressTimeout, which is probably also where Compose's Android view configuration reads its long-press timeout. I add 100 ms on top so the timer has surely fired and its continuation has been run by one more idle round before UP arrives. If the timeout is 500 ms, the hold is 600 ms: the loop runs idle(100) until the looper clock shows at least 600 ms past DOWN and at least 600 ms of wall time have gone by, which in practice means the real-time condition dominates and the loop runs many more than six rounds. Under the present lines the same request cannot be made at all; the nearest thing, tap, would deliver DOWN at t and UP stamped t + 50 with no idling between, which the detector reads as a click.

The UP event for the long press takes its event time from SystemClock.uptimeMillis at the moment of lifting, with the down time kept at t. That keeps the pair consistent with the looper clock that has advanced during the hold, instead of claiming an UP at a time the looper has already passed or not yet reached. Tap keeps its fixed t + 50 stamp exactly as now.

Rather than copy the window search and the coordinate arithmetic into a second method, I move them into two private helpers: one that returns the Compose view whose root semantics node shares its layout node with the node's own root, and one that returns the centre point of the node's bounds in that view's coordinates as a two-element float array. Tap then reads as before with the point taken from the helper, and the long press uses the same helpers. The comments that explained the climbing, the identity comparison and the offset subtraction move with the code they describe, so none of them goes stale.

I considered adding a hold duration parameter to tap instead of a second method. That would change the meaning of a call site only by an argument and risk callers passing a number that sits just under the timeout. A separate method that always holds past the platform timeout says what the test means, and tap's signature and behaviour, used across the tests, stay untouched: same point, same event times, same one-second idle afterwards.

Edge cases: the view lookup keeps its present behaviour when no root matches; it returns null and the first use of the view fails as tap fails today, so I add no new guard. During the hold, idle lays out every root on each round, which might move the node, but the finger stays where DOWN put it, as a real finger would; a test that needs the node in view calls scrollTo first, as it does before a tap. The DOWN event is recycled right after dispatch since the hold no longer needs it, and UP is created only at lift time, so no event object lives across the idling.

After UP the long press idles a full second like tap, so a context menu or dialog window that the gesture opens has time to be added; roots already picks up dialog and menu windows from the window manager's views, so a following waitFor can find the menu's items.

The file header comment lists tap, type and scrollTo as the actions that work on found nodes, and the class comment says the helpers tap nodes with MotionEvents. Both become incomplete, so I name the long press in each. The new android.view.ViewConfiguration import is the only new dependency and sits with the other android.view imports.

A test for this should long-press a list item that has a long-click handler and then waitFor a text that only the resulting menu or selection shows, proving the handler ran and not the plain click. A second check worth pinning down is that tap on the same item still performs the ordinary click and does not open that menu, which confirms the refactoring left tap's quick DOWN-UP pair intact.

Nothing else in the file has to change: waitFor, nodes, holding, type and scrollTo neither produce nor consume touch events, and the existing callers keep compiling against the same public methods with the same results.

@@ -3,8 +3,8 @@
  * keep the current MainActivity and its controller in static fields that every other method reads,
  * so start must run first. idle advances the paused main looper in 100 ms steps, lays out every
  * Compose root, and sleeps briefly so background threads can make progress. waitFor repeats idle
- * and scans nodes() until a predicate matches. tap, type and scrollTo act on nodes found this way,
- * across the activity and its dialog and menu windows.
+ * and scans nodes() until a predicate matches. tap, longPress, type and scrollTo act on nodes found
+ * this way, across the activity and its dialog and menu windows.
  */
 package com.calroto.modulesmanager;
 
@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import androidx.compose.ui.geometry.Rect;
 import androidx.core.content.FileProvider;
@@ -49,8 +50,9 @@
 
 /**
  * Drives the app's screens under Robolectric the way a user does: starts MainActivity, waits for
- * texts in the Compose semantics tree of its windows (activity, dialogs, menus), taps nodes with
- * MotionEvents and types into text fields. Used by the start command and the tests.
+ * texts in the Compose semantics tree of its windows (activity, dialogs, menus), taps and
+ * long-presses nodes with MotionEvents and types into text fields. Used by the start command and
+ * the tests.
  */
 public final class Screen {
     private Screen() {
@@ -272,40 +274,48 @@
     }
 
     public static void tap(SemanticsNode node) throws Exception {
-        // The node's window (the activity's, a dialog's or a menu's): the one its root node is of.
-        SemanticsNode top = node;
-        // Climbing to the root identifies the window, because each window's root semantics node
-        // shares its layout node with the Compose root.
-        while (top.getParent() != null) {
-            top = top.getParent();
-        }
-        View view = null;
-        for (ViewRootForTest root : roots()) {
-            // Layout nodes are compared by identity, which picks the root whose tree contains the
-            // node.
-            if (root.getSemanticsOwner().getUnmergedRootSemanticsNode().getLayoutInfo() == top.getLayoutInfo()) {
-                view = root.getView();
-            }
-        }
-        Rect bounds = node.getBoundsInWindow();
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        // Bounds are given in window coordinates while the Compose view may sit offset inside its
-        // window, so the view's location is subtracted. For example, bounds from 100 to 300 at a
-        // view offset of 0 give x = 200.
-        float x = (bounds.getLeft() + bounds.getRight()) / 2f - location[0];
-        float y = (bounds.getTop() + bounds.getBottom()) / 2f - location[1];
+        View view = windowOf(node);
+        float[] point = centreOf(node, view);
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point[0], point[1], 0);
         // UP comes 50 ms after DOWN at the same point, which makes a short tap and not a long
         // press.
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, point[0], point[1], 0);
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
         // Both events go back to MotionEvent's pool after dispatch.
         down.recycle();
         up.recycle();
         // A full second of idling lets navigation, and any loading the tap starts, settle.
+        idle(1000);
+    }
+
+    /**
+     * Presses the node and holds it past the platform's long-press timeout before lifting, as a
+     * user opening a context menu or starting a selection would.
+     */
+    public static void longPress(SemanticsNode node) throws Exception {
+        View view = windowOf(node);
+        float[] point = centreOf(node, view);
+        // The hold runs 100 ms past the timeout, so the detector's timer has fired and its
+        // continuation has run before UP arrives.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        long t = SystemClock.uptimeMillis();
+        long start = System.nanoTime();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point[0], point[1], 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        // The finger stays down until both clocks have passed the hold: the looper's, which frames
+        // and posted tasks follow, and real time, in which a timer on another thread may run.
+        // idle(100) sleeps only 20 ms per round, so real time usually decides.
+        while (SystemClock.uptimeMillis() - t < hold || System.nanoTime() - start < hold * 1_000_000L) {
+            idle(100);
+        }
+        // UP keeps DOWN's down time and carries the looper time at which the finger lifts.
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0], point[1], 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+        // As after a tap, a full second lets a menu or dialog the press opens appear.
         idle(1000);
     }
 
@@ -332,6 +342,38 @@
         }
     }
 
+    /** The Compose view of the node's window (the activity's, a dialog's or a menu's): the one its root node is of. */
+    private static View windowOf(SemanticsNode node) {
+        SemanticsNode top = node;
+        // Climbing to the root identifies the window, because each window's root semantics node
+        // shares its layout node with the Compose root.
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        View view = null;
+        for (ViewRootForTest root : roots()) {
+            // Layout nodes are compared by identity, which picks the root whose tree contains the
+            // node.
+            if (root.getSemanticsOwner().getUnmergedRootSemanticsNode().getLayoutInfo() == top.getLayoutInfo()) {
+                view = root.getView();
+            }
+        }
+        return view;
+    }
+
+    /** The centre of the node's bounds in the coordinates of view, as {x, y}. */
+    private static float[] centreOf(SemanticsNode node, View view) {
+        Rect bounds = node.getBoundsInWindow();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // Bounds are given in window coordinates while the Compose view may sit offset inside its
+        // window, so the view's location is subtracted. For example, bounds from 100 to 300 at a
+        // view offset of 0 give x = 200.
+        float x = (bounds.getLeft() + bounds.getRight()) / 2f - location[0];
+        float y = (bounds.getTop() + bounds.getBottom()) / 2f - location[1];
+        return new float[] {x, y};
+    }
+
     /**
      * Depth-first search that returns the first ViewRootForTest in child order, or null when a
      * window holds no Compose content.
